The S12 memory-map generator treats paged RAM and paged const as one thing: a single `isPaged` flag turns both on or off together. Targets that page only their flash, or only their RAM, cannot be described. The paged section descriptors are also static and shared by every generator instance, so any per-instance setting would leak between generators.

Paged var and paged const should be switchable independently, per generator, with `isPaged` kept as the master switch. HICROSS and Cosmic must follow the same switches. With the defaults, the output must stay exactly as it is today.

Today `genMemMapItem` writes the inherited sections first. When `isPaged` is true it then walks `pagedSections` and writes each entry in four size variants: 8, 16 and 32 bit with the `BIT_PAGED` suffix, and `U` with `NSPECIFIED_PAGED`. The content of `pagedSections` comes from `setSectionList`. There, HICROSS paged emitters for `CONST_PAGED` and `VAR_PAGED` are always registered. Cosmic paged emitters are registered only under `if (isPaged)`. So the one flag decides both whether anything paged is written and, for Cosmic, whether the emitters exist at all. Nothing separates paged var from paged const.

That coupling is the real gap. The header already advertises "optional paged RAM and const sections", but the two options cannot be chosen apart. A derivative that has a global-paged flash window for constants but keeps all RAM unpaged would still get `DATA_SEG __GPAGE_SEG` and `section @gpage [...]` blocks for every component. Those are wrong for that target. The reverse case is just as stuck.

A second, smaller problem decides how I store the new state. `VAR_PAGED` and `CONST_PAGED` are `private static final`. Every instance shares them, and `setSectionList` clears their `compilers` lists before registering new emitters. Those emitters are inner-class instances bound to the outer generator, and they read `OSHICROSS12` and `OSCOSMIC12` from it. The program builds a `GenMemMapHS`, and a `GenMemMapHS12Z` subclass exists too. So two generators can refill the same static descriptor with emitters of different outer instances. Once paged var and paged const become per-instance choices, that sharing is the wrong shape. I turn the two descriptors into private final instance fields, `varPaged` and `constPaged`, built with the same names and comment texts. They are private, so nothing outside relies on the old names. `SectionName` is already constructed in a static initializer, so it is usable from an instance field initializer as well.

For the switches I keep `isPaged` as a protected field with its current default and meaning. The subclass probably sets it directly, and that has to keep working. Next to it I add `isPagedVar` and `isPagedConst`, both defaulting to true. Two protected predicates, `writesPagedVar()` and `writesPagedConst()`, return `isPaged && isPagedVar` and `isPaged && isPagedConst`. Every decision in the class goes through them, so the master-switch rule lives in one place. A caller that only constructs the generator needs a way to pick the mode without subclassing. For that I add public setters: `setPagedEnabled`, `setPagedVarEnabled` and `setPagedConstEnabled`. I avoid a getter named `isPaged()`, because it would sit confusingly beside the field of the same name and could collide with something a subclass declares.

I could have kept registering every paged emitter and filtered inside the loop in `genMemMapItem`, checking which descriptor each entry is. That spreads the knowledge across two methods and leaves disabled emitters attached to descriptors. Instead, `setSectionList` registers a paged emitter only when its kind is switched on, for both compiler families. Then `pagedSections` holds exactly what should be written, and the loop stays generic. The old asymmetry goes away at the same time: HICROSS paged emitters registered unconditionally, Cosmic ones only under `isPaged`. Now both follow the same predicate.

Ordering needs care. The `Compiler` constructor probably appends the section to the list it is given the first time the section is seen. The HICROSS calls come first and register const before var, so `pagedSections` today is const then var. I keep that order in both families, so the paged blocks come out in the same sequence as now. I note this in the comment above the HICROSS registrations.

In `genMemMapItem`, the guard becomes `writesPagedVar() || writesPagedConst()`. When `isPaged` is false, both predicates are false, the loop is skipped, and nothing paged is written, exactly as before. The difference is that no HICROSS paged emitter is registered in that case either. That emitter was never written, so the output does not change. The loop body and the size table stay as they are.

The `_pg` suffix appears three times as a literal today: twice in the HICROSS pragma argument `"/_pg"`, and once inside the Cosmic paged var pragma string. Since I touch both paged registrations, I pull the suffix into a single `PAGED_SUFFIX` constant. The HICROSS call passes `"/" + PAGED_SUFFIX`, which is still the string `"/_pg"`. The `CompilerHICROSS` constructor therefore splits it the same way, into an empty prefix and the `_pg` suffix. The Cosmic pragma becomes `"section @gpage [" + secNameStack + PAGED_SUFFIX + "]"`, which gives the same text as before. This keeps the two families from drifting apart when someone edits one of them.

The comment in `setSectionList` that explains the clearing is now false, because it says the descriptors are static and shared. I rewrite it: the descriptors live as long as the instance, and `setSectionList` runs before every component, so their compiler lists still have to be cleared before each rebuild. The clearing itself stays. The comment about HICROSS paged emitters being registered "whatever isPaged is" also becomes false, so I replace it. I also update the Cosmic var paged comment that mentions the `_pg` literal, and the file header's phrase about optional paged sections.

Here is an example with the defaults. `isPaged`, `isPagedVar` and `isPagedConst` are all true. `pagedSections` ends up as const then var, each with one HICROSS and one Cosmic emitter. For a component, the const block in its four variants carries `CONST_SEG __GPAGE_SEG` with the section name plus `_pg`, and the Cosmic remark about `@gpage const`. The var block carries `DATA_SEG __GPAGE_SEG ..._pg` and `section @gpage [..._pg]`. This is the same text and order as under the current lines.

A second example turns var off with `setPagedVarEnabled(false)`. Under the current lines that state cannot be expressed, and both blocks are written. Under the new lines `pagedSections` holds only `constPaged`. The component gets only the four const variants, and no `DATA_SEG __GPAGE_SEG` or `section @gpage [...]` pragma appears. If both kinds are off while `isPaged` is true, `pagedSections` is empty. The guard in `genMemMapItem` is then false and nothing paged is written.

I leave the regular sections alone, along with the trusted handling, `setSectionCode` and the three section-name methods. Paging of code sections is a different concern, and these switches are about data and constants only.

A test should pin down four things. First, the default output for a component is byte-for-byte what it was. Second, with `isPaged` false no paged pragma appears, even if the var and const switches are true. Third, disabling var alone leaves the const variants in place and removes every var paged pragma, for both HICROSS and Cosmic. Fourth, disabling const alone does the mirror image. It is also worth checking that calling `genMemMapItem` twice in a row does not duplicate paged output. That guards the clearing of the per-instance descriptors. Another check is that two generator instances with different settings do not affect each other's output.

@@ -1,6 +1,7 @@
 /*
  * Writes memory-map header sections for the HICROSS and Cosmic compiler families on an S12-style
- * target, with optional paged RAM and const sections. Before each component is written,
+ * target, with paged RAM and paged const sections that can each be switched on or off for every
+ * generator instance. Before each component is written,
  * genMemMapItem rebuilds the section lists through setSectionList, so every SectionName gets one
  * emitter per compiler. Each emitter writes its compiler's opening text in startPragma and closing
  * text in stopPragma. Each one also carries the Def OSHICROSS12 or OSCOSMIC12, read from the
@@ -20,11 +21,31 @@
 public class GenMemMapHS extends GenMemMapH {
 
 	private static final String PRAGMA_CODE_SEG_CW = "CODE_SEG";
+	/**
+	 * Suffix added to the section name of every paged section, for both compiler families.
+	 */
+	private static final String PAGED_SUFFIX = "_pg";
+	/**
+	 * Master switch for paged sections. While it is false no paged section is written, whatever
+	 * isPagedVar and isPagedConst say.
+	 */
 	protected boolean isPaged = true;
+	/**
+	 * Writes the paged RAM (var) sections, as long as isPaged is set too.
+	 */
+	protected boolean isPagedVar = true;
+	/**
+	 * Writes the paged const sections, as long as isPaged is set too.
+	 */
+	protected boolean isPagedConst = true;
 	public Def OSCOSMIC12 = new Def("OSCOSMIC12", null);
 	public Def OSHICROSS12 = new Def("OSHICROSS12", null);
-	private static final SectionName VAR_PAGED = new SectionName("VAR", " --- var DATA (in RAM or paged RAM) --- ");
-	private static final SectionName CONST_PAGED = new SectionName("CONST", " --- CONST DATA --- ");
+	/**
+	 * The paged section descriptors belong to this instance, so the compilers registered by one
+	 * generator never show up in the output of another one.
+	 */
+	private final SectionName varPaged = new SectionName("VAR", " --- var DATA (in RAM or paged RAM) --- ");
+	private final SectionName constPaged = new SectionName("CONST", " --- CONST DATA --- ");
 	/**
 	 * Holds the paged sections apart from the inherited sections list, so they are written only in
 	 * the paged pass of genMemMapItem.
@@ -34,6 +55,46 @@
 
 	public GenMemMapHS(CachedModel model) {
 		super(model);
+	}
+
+	/**
+	 * Switches every paged section on or off. This is the master switch: the var and const
+	 * switches only take effect while it is on.
+	 */
+	public void setPagedEnabled(boolean paged) {
+		isPaged = paged;
+	}
+
+	/**
+	 * Switches the paged RAM (var) sections on or off, leaving the paged const sections as they
+	 * are.
+	 */
+	public void setPagedVarEnabled(boolean pagedVar) {
+		isPagedVar = pagedVar;
+	}
+
+	/**
+	 * Switches the paged const sections on or off, leaving the paged RAM (var) sections as they
+	 * are.
+	 */
+	public void setPagedConstEnabled(boolean pagedConst) {
+		isPagedConst = pagedConst;
+	}
+
+	/**
+	 * @return true when the paged var sections are written, which needs both the master switch
+	 *         and the var switch.
+	 */
+	protected boolean writesPagedVar() {
+		return isPaged && isPagedVar;
+	}
+
+	/**
+	 * @return true when the paged const sections are written, which needs both the master switch
+	 *         and the const switch.
+	 */
+	protected boolean writesPagedConst() {
+		return isPaged && isPagedConst;
 	}
 
 	@Override
@@ -45,10 +106,11 @@
 
 		super.genMemMapItem(w, comp);
 
-		if (isPaged) {
-
-			// Runs after the regular sections, writing each paged section once for every one of
-			// the four size variants.
+		if (writesPagedVar() || writesPagedConst()) {
+
+			// Runs after the regular sections, writing each enabled paged section once for every
+			// one of the four size variants. setSectionList has put only the enabled kinds into
+			// pagedSections.
 			for (SectionName secName : pagedSections) {
 
 				genMemMapSections(w, comp, secName,
@@ -85,13 +147,13 @@
 	@Override
 	protected void setSectionList() {
 
-		// The two paged SectionName constants are static, so every instance and every call shares
-		// them. Clearing them drops the compilers registered by an earlier call before new ones
-		// are added.
+		// The two paged SectionName descriptors live as long as this instance, and this method
+		// runs before every component. Clearing them drops the compilers registered by an earlier
+		// call before new ones are added.
 		clearSections();
 
-		CONST_PAGED.compilers.clear();
-		VAR_PAGED.compilers.clear();
+		constPaged.compilers.clear();
+		varPaged.compilers.clear();
 
 		sections = new Vector<GenMemMapH.SectionName>();
 		pagedSections = new Vector<GenMemMapH.SectionName>();
@@ -110,10 +172,15 @@
 		}
 
 		new CompilerHICROSS(CONST_FAST, sections, "CONST_SEG", "/");
-		// The HICROSS paged emitters are registered whatever isPaged is. The Cosmic paged ones
-		// below are registered only when it is true.
-		new CompilerHICROSS(CONST_PAGED, pagedSections, "CONST_SEG __GPAGE_SEG", "/_pg");
-		new CompilerHICROSS(VAR_PAGED, pagedSections, "DATA_SEG __GPAGE_SEG", "/_pg");
+		// Both compiler families register a paged emitter only for the kinds that are switched
+		// on, so a disabled kind never reaches pagedSections. Const is registered before var,
+		// which keeps the order in which the paged sections are written.
+		if (writesPagedConst()) {
+			new CompilerHICROSS(constPaged, pagedSections, "CONST_SEG __GPAGE_SEG", "/" + PAGED_SUFFIX);
+		}
+		if (writesPagedVar()) {
+			new CompilerHICROSS(varPaged, pagedSections, "DATA_SEG __GPAGE_SEG", "/" + PAGED_SUFFIX);
+		}
 
 		new CompilerCosmicConst(CONST, sections);
 		new CompilerCosmicVar(VAR, sections);
@@ -124,9 +191,11 @@
 		}
 		new CompilerCosmicConst(CONST_FAST, sections);
 
-		if (isPaged) {
-			new CompilerCosmicConstPaged(CONST_PAGED, pagedSections);
-			new CompilerCosmicVarPaged(VAR_PAGED, pagedSections);
+		if (writesPagedConst()) {
+			new CompilerCosmicConstPaged(constPaged, pagedSections);
+		}
+		if (writesPagedVar()) {
+			new CompilerCosmicVarPaged(varPaged, pagedSections);
 		}
 	}
 
@@ -202,8 +271,8 @@
 		protected void startPragma(PrintWriter stream) {
 			super.startPragma(stream);
 			Writer.rem(stream, "Also you need use @gpage type qualifier for your data");
-			// Adds "_pg" to the section name, matching the suffix the HICROSS paged sections use.
-			Writer.pragma(stream, "section @gpage [" + secNameStack + "_pg]");
+			// Adds PAGED_SUFFIX to the section name, the same suffix the HICROSS paged sections use.
+			Writer.pragma(stream, "section @gpage [" + secNameStack + PAGED_SUFFIX + "]");
 		}
 
 		@Override
